When a fans club request fails, nothing in the contract helps anyone tell afterwards which request it was or what it was sent. The presenter's getFansRightData and getCertificationData take no arguments, so the id that reaches the data source is chosen inside the presenter and appears nowhere in the error a view receives. A failed certification submission carries six fields, two of them personal (a name and a phone number). These must not be logged verbatim. Presenters need a shared, consistent way to describe failed requests and submissions for the log, without exposing contact details.

The contract defines three parts. The View reports failures through showErrorView(String message) and toastErrorMessage(String message). The DataSource takes ids, a phone and submission fields and answers through CommonCallback or CommonListCallback. Present is an abstract class. Its getFansRightData and getCertificationData take no parameters, so whatever id the data source receives is decided inside the presenter. When a callback reports an error, the view gets only a message string. Nothing connects that string to the operation or the id that produced it.

Submissions are harder to diagnose. submitCertification carries id, name, remark, contract, sectors and fileId. When it is rejected, the useful question is usually which fields were empty. The obvious response is to log all six values, but name and contract are personal data. checkCertification's phone argument has the same problem. Every presenter that logs these values ad hoc will do it differently, and some will leak them.

The contract is the right home for the fix because both the concrete presenter and the activity are built against it. I am not adding abstract methods. FansClubPresent and FansClubActivity implement this contract today, and any new abstract member would stop them compiling. Instead I add concrete protected helpers to Present and one constant to the outer interface. A LOG_TAG of "FansClub" gives all fans club log lines one filter. It lives on FansClubContract itself, not on View or DataSource. Implementers of those nested interfaces therefore inherit nothing new, and nothing they declare can clash with it.

The first helper, describeFailure(operation, id, message), builds one line. It starts with the operation name. It adds " [id=…]" only when an id is given, because getCertificationData has none. It ends with " failed: " and the message, or "<no message>" when the message is null or only whitespace. For example, describeFailure("getFansRightData", "2", null) gives "getFansRightData [id=2] failed: <no message>". describeFailure("getCertificationData", null, "timeout") gives "getCertificationData failed: timeout". Today neither case yields anything that names the request.

The second helper, describeSubmission, takes the same six fields in the same order as submitCertification, so a presenter can pass its arguments straight through. It prints the id and reports each other field only as "set" or "empty". sectors, which is the one field unique to this contract, is reported by its length in characters. I do not guess at its internal separator. With id "7", name "A", remark "", contract filled, sectors "1,2" and fileId null, it gives "submitCertification [id=7, name=set, remark=empty, contract=set, sectors=3 chars, fileId=empty]". No contact detail appears.

maskPhone covers checkCertification. A blank phone becomes "empty". A number longer than four characters keeps only its last four, so "13812345678" becomes "*******5678". A number of four characters or fewer is masked entirely, so "123" becomes "***" and a very short input is never shown whole. Emptiness is judged by a private static isBlank that treats null and whitespace-only strings alike. A private presence helper turns that test into "set" or "empty". Both are private static, so subclasses gain no new surface beyond the three protected helpers.

The comments need updating too. The javadoc on submitCertification gains a sentence pointing to describeSubmission as the way to log it. checkCertification gains a note that its phone is raw input, to be logged only through maskPhone. showErrorView gains a note that its message is user-facing, and that the operation and id belong in a describeFailure line instead. The header comment's point about presenters never receiving the id stays true, and it is the reason describeFailure takes the id explicitly. The View and DataSource method signatures do not change, and no existing behaviour changes. The concrete presenter can adopt the helpers in its own callbacks later. Until it does, nothing it does today differs.

I also considered logging directly from Present through the platform logger. The contract imports nothing for logging, though, and the presenter can already choose its own output. Returning strings keeps the helpers pure and easy to test. A test should check several things. describeFailure must omit the id bracket for a null id and substitute "<no message>" for blank messages. describeSubmission must never contain the name or contract values, and must report sectors by length. maskPhone must keep exactly four trailing characters for long numbers, mask short ones fully, and return "empty" for null or whitespace.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public interface FansClubContract {
+    /**
+     * Tag shared by the fans club screen's log output so its request failures can be filtered
+     * together.
+     */
+    String LOG_TAG = "FansClub";
+
     interface View extends BaseView {
         void refreshData();
 
@@ -28,6 +34,10 @@
 
         void showSuccessView(CertificationEntity certificationEntity);
 
+        /**
+         * Shows a user-facing message. The operation and id behind the failure belong in a
+         * Present.describeFailure line for the log, not in this text.
+         */
         void showErrorView(String message);
 
         void showDialogView();
@@ -52,11 +62,15 @@
 
         void getNotice(String id, CommonCallback<CertificationNoticeEntity> commonCallback);
 
+        /**
+         * The phone is raw user input; log it only through Present.maskPhone.
+         */
         void checkCertification(String phone, CommonListCallback<CertificationInfoEntity> commonCallback);
 
         /**
          * This is the only submitCertification in these contracts with a sectors parameter. It
-         * sits between contract and fileId.
+         * sits between contract and fileId. Log a request through Present.describeSubmission,
+         * which reports which fields are filled without echoing their values.
          */
         void submitCertification(String id, String name, String remark, String contract, String sectors, String fileId, CommonCallback<String> commonCallback);
     }
@@ -72,9 +86,62 @@
         public abstract void getCertificationData();
 
         /**
+         * Builds one diagnostic line for a DataSource request that reported an error. The id is
+         * the value the presenter chose itself, since getFansRightData and getCertificationData
+         * receive none from the caller; pass null when the request takes no id.
+         */
+        protected String describeFailure(String operation, String id, String message) {
+            StringBuilder builder = new StringBuilder(operation);
+            if (id != null) {
+                builder.append(" [id=").append(id).append(']');
+            }
+            builder.append(" failed: ");
+            builder.append(isBlank(message) ? "<no message>" : message);
+            return builder.toString();
+        }
+
+        /**
          * Takes a HomeCategoryEntity, the same item type that refreshSector lists and showDialog
          * displays.
          */
         public abstract void clickItem(HomeCategoryEntity entity);
+
+        /**
+         * Summarises a submitCertification request for logging. Only whether each field is
+         * filled, and the length of sectors, is reported, so no contact details reach the log.
+         */
+        protected String describeSubmission(String id, String name, String remark, String contract,
+                                            String sectors, String fileId) {
+            return "submitCertification [id=" + id
+                    + ", name=" + presence(name)
+                    + ", remark=" + presence(remark)
+                    + ", contract=" + presence(contract)
+                    + ", sectors=" + (isBlank(sectors) ? "empty" : sectors.length() + " chars")
+                    + ", fileId=" + presence(fileId) + "]";
+        }
+
+        /**
+         * Masks a phone for checkCertification diagnostics, keeping only the last four characters
+         * of numbers longer than four and masking shorter ones entirely.
+         */
+        protected String maskPhone(String phone) {
+            if (isBlank(phone)) {
+                return "empty";
+            }
+            int keep = phone.length() > 4 ? 4 : 0;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < phone.length() - keep; i++) {
+                builder.append('*');
+            }
+            return builder.append(phone.substring(phone.length() - keep)).toString();
+        }
+
+        private static String presence(String value) {
+            return isBlank(value) ? "empty" : "set";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
